The decoration that rounds the top two corners of a RecyclerView gets the right corner wrong once the list changes width. The right cut-out stays where the right edge was when the list was first drawn. After the list grows, its real top-right corner is square and a small notch is erased part-way along the top edge. After it shrinks, the right corner is not rounded at all. Both top corners should be rounded at whatever width the list currently has, with the same 4dp shape and no change for existing users.

The decoration cuts its corners by filling two small paths with a CLEAR paint in onDrawOver, after the children are drawn. Both paths are created behind a null check, so each is computed on the first pass and reused from then on. For the left path that is sound, because its coordinates come only from mDp4. The right path also takes parent.getWidth() into its coordinates, and that value can change during the life of the view.

That is the whole cause. The null check treats "already built" as "still correct", which is true for a shape that depends on a fixed radius and false for one that depends on the parent's measured size. Nothing in onDrawOver compares the width used for the path with the width of the parent being drawn, so a resized list keeps its first right edge for as long as the decoration is attached.

Take a radius of 8px and a list first drawn 1080px wide. The present code sets the arc's box to 1064..1080 and erases the sliver between x = 1072 and x = 1080. If the list is then laid out at 1920px, the path is not null, so the same sliver at 1072..1080 is erased again. That leaves a notch in the middle of the top edge, while the true corner at 1912..1920 stays square. If the list goes to 720px instead, the sliver lies beyond the right edge and the visible corner is square.

The obvious repair is to remember the width the path was built for and rebuild when it differs. That works, but it adds a field whose only job is to guard another field, and the path stays tied to one parent size at a time. I prefer to take the width out of the path altogether. The right corner is the same shape at every width and only its position varies, so I describe it with the parent's top-right point as its origin and shift the canvas by the current width when drawing it.

With that layout the right path runs from (0,0) to (-r,0), follows the arc to (0,r) and closes. For a radius of 8px the arc's box is -16..0 horizontally and 0..16 vertically. Translated by 1080 it becomes 1064..1080, exactly the box used today, so a list that never changes width keeps its present corner. Translated by 1920 it becomes 1904..1920, and the erased sliver is at 1912..1920, where the corner now is. At 720px it lands at 712..720.

One detail of the old right path deserves care. It goes left along the top edge to right - 2r, while the arc starts at right - r, so arcTo adds a line back over the same stretch. That detour encloses no area, and the paint style is FILL, so it contributes nothing to what is erased. Going straight to -r gives the same filled region and matches where the arc really begins.

Once neither path needs the parent, there is no reason to wait for a draw pass to build them. mDp4 is known at the top of the constructor, so both can be made there by one private method, and the null checks leave onDrawOver. I move the left path along with the right one although its geometry is correct, because leaving one lazy and one eager would suggest a difference that no longer exists. The left path's points, angles and box stay as they are. It also means no path is allocated while drawing, even when the width changes repeatedly, which the rebuild approach could not offer.

mRect loses its purpose as a result. It was filled with the parent's full size in onDraw and then overwritten whenever a path was built, and arcTo is the only call that takes it. Local rectangles in the building method serve better, so the field and its assignment in onDraw can go. The comments that describe lazy building, the shared rectangle and the width taken at the first draw would become false, so they have to be rewritten or dropped with the code they describe.

The translation must not leak. The canvas given to onDrawOver is probably also used by other decorations on the same list, so the shift has to sit between save and restore and wrap only the right path. The left path is drawn before it in plain parent coordinates. Reading parent.getWidth() at that moment also means one instance draws correctly for whichever parent it is handed. Callers are unaffected: KnowledgeTipsCard creates the decoration from a context alone and adds it to its RecyclerView, and the constructor keeps that signature.

A test should draw the decoration over an opaque bitmap at one width and again, with the same instance, at a larger and a smaller width. In each case the pixel at (0,0) and the one at (width - 1, 0) should be transparent, and in the wider case the pixels around the earlier right edge should still be opaque. A further check worth having is that something drawn on the canvas after onDrawOver returns lands at its untranslated position, which pins down the restore.

@@ -1,9 +1,9 @@
 /*
  * Cuts small rounded corners into the top-left and top-right of the RecyclerView's area. It does
  * this by drawing two corner-shaped paths after the items are drawn, with a paint using PorterDuff
- * CLEAR, which erases pixels whatever the paint colour. The paths are built lazily on the first
- * onDrawOver with a 4dp radius and then kept. mRect is a scratch rectangle shared between onDraw
- * and the path construction.
+ * CLEAR, which erases pixels whatever the paint colour. The paths are built once, in the
+ * constructor, with a 4dp radius. Neither depends on the parent's size: the right one is laid out
+ * against x = 0 and shifted to the parent's current right edge each time it is drawn.
  */
 package callara.client.android.petstar.ui.raise.decoration;
 
@@ -23,6 +23,9 @@
 public class CardRoundCornerDecoration extends RecyclerView.ItemDecoration {
 
     private Path mLeftCornerPath;
+    /**
+     * Relative to the parent's top-right point, so its x values run from minus the radius to 0.
+     */
     private Path mRightCornerPath;
     /**
      * The corner radius in pixels, so each arc lies in a square of twice this size.
@@ -30,11 +33,6 @@
     private int mDp4;
     private Paint mPaint;
     private Paint mExtraPaint;
-    /**
-     * onDraw resets this to the parent's full size on every pass, while onDrawOver reads it only
-     * while building a path.
-     */
-    private RectF mRect = new RectF();
     private PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public CardRoundCornerDecoration(Context context) {
@@ -49,12 +47,34 @@
         mExtraPaint = new Paint();
         mExtraPaint.setStyle(Paint.Style.FILL);
         mExtraPaint.setColor(ContextCompat.getColor(context, R.color.title_bar_transparent_bg));
+
+        buildCornerPaths();
+    }
+
+    private void buildCornerPaths() {
+        int diameter = mDp4 * 2;
+
+        // The left corner traces (0,0) down to (0,r), then a 90° arc from 180° to (r,0), and
+        // closes back to (0,0). This is the sliver between the square corner and the curve. With r
+        // at 8px, the arc's box is 0..16px.
+        mLeftCornerPath = new Path();
+        mLeftCornerPath.moveTo(0, 0);
+        mLeftCornerPath.lineTo(0, mDp4);
+        mLeftCornerPath.arcTo(new RectF(0, 0, diameter, diameter), 180, 90, false);
+        mLeftCornerPath.close();
+
+        // The right corner takes the parent's top-right point as (0,0). It traces left along the
+        // top edge to (-r,0), arcs round to (0,r), and closes back to (0,0).
+        mRightCornerPath = new Path();
+        mRightCornerPath.moveTo(0, 0);
+        mRightCornerPath.lineTo(-mDp4, 0);
+        mRightCornerPath.arcTo(new RectF(-diameter, 0, 0, diameter), 270, 90, false);
+        mRightCornerPath.close();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        mRect.set(0, 0, parent.getWidth(), parent.getHeight());
         mExtraPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
     }
 
@@ -62,35 +82,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The left corner traces (0,0) down to (0,r), then a 90° arc from 180° to (r,0), and
-        // closes back to (0,0). This is the sliver between the square corner and the curve. With r
-        // at 8px, the arc's box is 0..16px.
-        if (mLeftCornerPath == null) {
-            mRect.set(0, 0, mDp4 * 2, mDp4 * 2);
-            mLeftCornerPath = new Path();
-            mLeftCornerPath.moveTo(0, 0);
-            mLeftCornerPath.lineTo(0, mDp4);
-            mLeftCornerPath.arcTo(mRect, 180, 90, false);
-            mLeftCornerPath.close();
-        }
-
-        // The right path is built once from the parent width at its first draw. It traces
-        // (right,0) left along the top edge, arcs from (right−r,0) round to (right,r), and closes
-        // back to (right,0).
-        if (mRightCornerPath == null) {
-            int right = parent.getWidth();
-            mRect.set(right - mDp4 * 2, 0, right, mDp4 * 2);
-            mRightCornerPath = new Path();
-            mRightCornerPath.moveTo(right, 0);
-            mRightCornerPath.lineTo(right - mDp4 * 2, 0);
-            mRightCornerPath.arcTo(mRect, 270, 90, false);
-            mRightCornerPath.close();
-        }
-
         mExtraPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.title_bar_transparent_bg));
         // Both paths are drawn after the children, so they erase the rows' own pixels at the two
         // top corners.
         c.drawPath(mLeftCornerPath, mPaint);
+        // The width is read on every pass, so the right corner follows the parent when it resizes.
+        c.save();
+        c.translate(parent.getWidth(), 0);
         c.drawPath(mRightCornerPath, mPaint);
+        c.restore();
     }
 }
